The step counter visibility screen always offers Done, even when the user has not changed anything. Pressing it still rewrites STEP_COUNTER_VISIBLE with the value it already had and closes the screen. The screen never signals whether there is anything to save, although the fragment already keeps a handle on the Done item.

Done should only be enabled while the shown value differs from the one the screen opened with. It should become disabled again if the user switches back. This should survive rotation, so a pending change does not look unchanged after the activity is recreated.

Today the fragment inflates the done menu in onCreateOptionsMenu and stores the item in doneMenuItem, but nothing ever reads that field afterwards. onOptionsItemSelected treats any Done press the same way. It hides the keyboard, reads viewModel.featureFlag (falling back to true when it is unset), writes the result through manager.userPrefs.putBoolean2 and finishes the activity. As a result, Done is a live button even when the user has not touched the toggle. The screen gives no hint whether there is a pending change.

The natural place for that hint is the menu item itself. The fragment already owns doneMenuItem, and setEnabled is the standard way to grey out an action. The missing piece is a reference point: the value the screen opened with. I will call it the baseline and keep it in a Boolean field. The field stays null until the view model reports a real value.

I capture the baseline by observing featureFlag with getViewLifecycleOwner() in onViewCreated. The first non-null value the observer sees becomes the baseline. Every emission then recomputes the enabled state. LiveData delivers the current value to a new observer once the view starts, so a value that is already set becomes the baseline right away.

A value loaded a little later also becomes the baseline, because the baseline is only set while it is still null. This is probably the right behaviour if the view model reads the stored preference asynchronously. The toggle itself probably changes featureFlag through data binding on the layout's text view, which is how the display settings test drives it by clicking tvText.

I considered taking getValue() once in onViewCreated instead of observing. That would misfire if the value arrives after the view is created: the baseline would be the fallback true, and a stored false would show up as a "change". It would also give no signal when the user flips the toggle. Observing covers both cases with one callback.

If featureFlag never gets a value, the baseline stays null and Done stays enabled. That keeps the existing Done path reachable: pressing Done then still stores true, as the comment in onOptionsItemSelected describes. I do not change the Done branch at all. The write, the fallback to true, the finish and the fall-through to super behave exactly as before. A disabled item simply cannot be pressed.

Two helpers keep this compact. currentVisible reads featureFlag with the same "unset means true" rule that the Done branch uses. It tolerates a null view model, since onViewCreated currently allows setModel to receive whatever getViewModel returns. updateDoneEnabled returns early while doneMenuItem is still null, because the menu may be created after the first emission. onCreateOptionsMenu calls updateDoneEnabled right after finding the item, so a freshly created or re-created menu starts in the correct state whichever comes first.

Rotation is the other edge. When the activity is recreated, a new fragment instance starts with a null baseline. The observer would then take the user's already-changed value as the baseline and wrongly disable Done. To prevent that, onSaveInstanceState stores the baseline as a boolean under a private key, but only when it is known. onViewCreated restores it before subscribing, and it checks containsKey so that "no baseline" stays null rather than turning into false. When only the view is recreated, for example from the back stack, the field simply keeps its value.

Two examples. Suppose the stored value is true. Today, opening the screen and pressing Done writes true again and closes. With the new behaviour, the first emission sets the baseline to true and Done is disabled. Flipping the toggle emits false, which differs from the baseline, so Done is enabled and pressing it writes false. Flipping back emits true and disables Done again. In the second case the user changes true to false and then rotates. The saved state carries a baseline of true, so after recreation the observer sees false against true and Done stays enabled.

The file header and the doneMenuItem comment need updating, since Done is no longer unconditional and the field is now read. A test should check that Done is disabled right after opening with a known value. It should check that Done is enabled after one click on tvText and disabled again after a second click. It should also check that the enabled state survives recreation of the activity. The existing test that clicks tvText keeps working, because getBinding and the layout are unchanged.

@@ -4,6 +4,8 @@
  * closes it without saving. onCreateOptionsMenu inflates the done menu and keeps its item, and
  * onViewCreated sets up the host's toolbar and action bar before binding the view model to the
  * layout. The spinner-selection callbacks are empty, so selection events change nothing here.
+ * Done is enabled only while the value differs from the one the screen opened with; that baseline
+ * survives recreation through the saved instance state.
  */
 package app.settings.display;
 
@@ -35,9 +37,21 @@
 public final class StepCounterToggleFragment extends BaseFragment<ToolbarTitleBinding, FeatureFlagViewModel> implements ProviderMarker, AdapterView.OnItemSelectedListener {
 
     /**
-     * Assigned in onCreateOptionsMenu and null until the options menu has been created.
+     * Key under which the baseline value survives recreation of the fragment.
+     */
+    private static final String STATE_BASELINE_VISIBLE = "state_baseline_step_counter_visible";
+
+    /**
+     * Assigned in onCreateOptionsMenu and null until the options menu has been created. Its
+     * enabled state follows whether the value differs from the baseline.
      */
     public MenuItem doneMenuItem;
+
+    /**
+     * Value the screen opened with, or null until the view model reports one. While it is null
+     * Done stays enabled.
+     */
+    private Boolean baselineVisible;
 
     /**
      * Gets the layout ID for this fragment.
@@ -55,6 +69,7 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         inflater.inflate(R.menu.menu_done, menu);
         doneMenuItem = menu.findItem(R.id.mn_done);
+        updateDoneEnabled();
     }
 
     @Override
@@ -133,10 +148,52 @@
                 actionBar.setDisplayShowTitleEnabled(false);
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASELINE_VISIBLE)) {
+            baselineVisible = savedInstanceState.getBoolean(STATE_BASELINE_VISIBLE);
+        }
+        FeatureFlagViewModel model = getViewModel();
+        if (model != null) {
+            // The first real value becomes the baseline; every emission refreshes Done.
+            model.featureFlag.observe(getViewLifecycleOwner(), value -> {
+                if (baselineVisible == null && value != null) {
+                    baselineVisible = value;
+                }
+                updateDoneEnabled();
+            });
+        }
         ToolbarTitleBinding binding = getBinding();
         binding.setModel(getViewModel());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (baselineVisible != null) {
+            outState.putBoolean(STATE_BASELINE_VISIBLE, baselineVisible.booleanValue());
+        }
+    }
+
+    /**
+     * Reads the current value with the same fallback as Done: an unset value counts as visible.
+     */
+    private boolean currentVisible() {
+        FeatureFlagViewModel viewModel = getViewModel();
+        Boolean value = viewModel != null ? viewModel.featureFlag.getValue() : null;
+        return value == null ? true : value.booleanValue();
+    }
+
+    /**
+     * Enables Done only when the current value differs from the baseline, or when no baseline is
+     * known yet. Does nothing before the options menu exists.
+     */
+    private void updateDoneEnabled() {
+        if (doneMenuItem == null) {
+            return;
+        }
+        doneMenuItem.setEnabled(baselineVisible == null || currentVisible() != baselineVisible.booleanValue());
+    }
+
     /**
      * Both selection callbacks satisfy the listener interface only; no spinner position is acted
      * on.
